On quote and trivia cards whose height is fixed by a background image, a long text is simply limited to the lines that fit at its normal size, so the end of the quote is lost. The quote is the whole point of the card, so readers should get all of it wherever possible. Long text on these cards should become moderately smaller until it fits, and be cut only if it is still too long at a size that remains readable. Text that already fits must look as it does now, and a reused card must start again at normal size.

When a thumb image fixes the card height, the description is handled by setMaxLinesOnDescription. It waits for a global layout, divides the height of the description by its line height, and passes the result to setMaxLines. Nothing else happens for a text that needs more lines than that. The surplus lines are not shown, and the text size is never considered.

With the figures that stand in the code, a 300px view with 40px lines allows 7 lines. A quote that needs 9 lines at that width therefore loses its last two, which on a quote is often where the point lies. A modest reduction in size would have been enough to show all of it.

The cause is that the line limit is the only tool used. The height is fixed for a good reason, since it follows from the image ratio, so letting the card grow is not the answer here. The free variable is the text size. It helps twice: smaller lines mean more of them fit in the same height, and more characters fit on each line.

I want to keep the existing arithmetic as the test for whether a text fits. The final limit is still height divided by line height, so if I judged the fit by some other measure, such as the pixel height of a laid-out text, the two could disagree and the limit could cut a line I had just declared to fit. Comparing the number of lines needed with that same quotient keeps the two in step.

To know how many lines are needed at a given size I measure the text with a StaticLayout, using the description's own paint, inner width, line spacing and font padding setting. The alternative is to change the size and wait for another layout pass each time, which would mean several passes and a visible stepping of the text. Measuring settles it within the one callback that already exists. The platform's built-in auto-sizing is another route, but it depends on how the view is sized in the layout resource, and it would not bring the line limit along with it.

The steps are percentages of the normal size: from 100 down to 70 in steps of 5, so there are at most six reductions. Integer percentages avoid accumulated float error, and a relative floor respects whatever font scale the user has chosen, because the normal size is read from the inflated view in pixels. Seventy percent is a judgement about readability; it sits in a named constant, so it is easy to tune.

Take the 9-line quote again, in the 300px view. At 95 percent the lines are about 38px, which still allows 7. At 90 percent they are 36px and 8 lines are allowed, while the quote needs roughly 8.1 lines' worth of width and so probably 9. At 85 percent the lines are 34px, 8 are allowed, and the quote needs about 7.7, so 8 lines. It stops there and the whole quote is on the card, where today it is cut at 7 lines.

A much longer text, say 20 lines at normal size, does not fit even at the floor. At 70 percent the lines are 28px, so 10 are allowed, while the text needs about 14. The limit then applies exactly as it does today, only at the smaller size, and the reader gets about 10 lines out of 14 instead of 7 out of 20. Cutting remains the last resort, which is preferable to shrinking until nobody can read it.

A short text is left alone. With 3 lines in a 120px view the quotient is 3, the count is 3, the loop does not start, and setMaxLines receives 3 as before. One borderline case does change for the better: if the view is 116px high for the same 3 lines, the division gives 2 and today the last line disappears. Now one step down makes the lines 38px, 3 of them are allowed, and all of the text stays.

Recycling matters more once the size can change. The holder is bound again and again, and updateData resets only the line limit at present. The size has to go back to normal in the same place, before the image decision is made, otherwise a short quote would inherit the small print of the long one before it. The normal size must be captured once while the views are being initialised, since reading it at bind time could pick up an already reduced value.

There is also the pending work. Fitting is posted and then waits for a layout, so a second bind can arrive before the first one has finished. Today a late callback only sets a line limit; with this change it could also shrink text on a card that needs no fitting at all. I give each bind a number and let the posted work give up when the number has moved on. The check is needed both before the listener is registered and when it fires, because a new bind can fall in either gap.

Two details of the measurement deserve care. If the view has no usable width yet, the count is reported as 0, so the size stays normal and the limit is computed as now. Also, line breaking in a separately built StaticLayout may differ slightly from what the text view does on some platform versions. That is why I still set the limit in every case instead of dropping it when the text appears to fit: a misjudged line is then cut cleanly, as it is at present.

Callers need no change. The listing adapter constructs the holder from a binding, a click listener and two flags, and then calls updateData with the context, position, doc and view type; none of those signatures move. Cards without a thumb wrap their content and never enter the fitting path, so the only new thing for them is that the size is put back to normal on each bind.

Tests should pin down a few things on a fixed-height card: a text that fits keeps its size and its limit, a slightly long one ends up smaller with every line allowed, and a very long one stops at 70 percent with the limit in force. A holder bound first to a long text and then to a short one should return to the original size. Finally, binding an image card and immediately rebinding it without a thumb should leave the second text at normal size with no limit once layouts settle, which covers the abandoned request.

@@ -5,12 +5,16 @@
  * card, loads any background image, sets the heading and fills the body by card type (9 trivia, 8
  * quote). Text color and, on tablets, column weights and padding follow whether the background
  * image ended up visible. The click handler reads mDoc, mPosition and mCardType at click time, so
- * a click reports whatever updateData last bound.
+ * a click reports whatever updateData last bound. When an image fixes the card height, a long body
+ * text is made smaller until it fits, and is cut only if the smallest size is still too large.
  */
 package com.lanvivex.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +60,19 @@
     private ManuUtils manuUtils;
     boolean isSearchThemeLight;
     private String mCardName;
+    /**
+     * Smallest description size, and the step used to get there, in percent of the normal size.
+     */
+    private static final int MIN_DESCRIPTION_PERCENT = 70;
+    private static final int DESCRIPTION_PERCENT_STEP = 5;
+    /**
+     * Description text size in pixels as inflated, before any fitting.
+     */
+    private float mDescriptionTextSize;
+    /**
+     * Changes on every bind, so that fitting posted by an earlier bind can tell it is outdated.
+     */
+    private int mFitRequest;
     View viewHeading,viewAuthor,viewDesc;
 
     /**
@@ -90,6 +107,7 @@
         imvBackground = mBinding.imageViewBackground;
         mTvHeading = mBinding.textviewHeading;
         mTvDescription = mBinding.textviewDescription;
+        mDescriptionTextSize = mTvDescription.getTextSize();
         mTvAuthor = mBinding.textviewAuthor;
         mBottomLayout = mBinding.bottomLayoutTrivia;
         linearLayoutTitle=mBinding.linearlayoutTitle;
@@ -150,9 +168,9 @@
         manuUtils.setValues(context, cardType, doc, pos);
 
         removeTopandBottomMargin(false, false);
-        // Resets any line limit left by an earlier bind; updateBackgroundImage may post a new
-        // limit afterwards when an image fixes the card height.
-        mTvDescription.setMaxLines(Integer.MAX_VALUE);
+        // Must come before updateBackgroundImage, which may post a new fitting when an image
+        // fixes the card height.
+        resetDescriptionFit();
 
         updateBackgroundImage();
 
@@ -255,9 +273,9 @@
                     relativeLayoutParent.getLayoutParams().height = Math.round(screenWidth * CardRatio.THREE_X_FOUR);
                 }
 
-                // The description is limited to the lines that fit only when the height is fixed
-                // by the image.
-                setMaxLinesOnDescription();
+                // The description is shrunk and limited to the lines that fit only when the
+                // height is fixed by the image.
+                fitDescriptionToCard();
             } else {
                 relativeLayoutParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imvBackground.setVisibility(View.GONE);
@@ -287,25 +305,69 @@
         }
     }
 
-    private void setMaxLinesOnDescription() {
+    /**
+     * Clears what an earlier bind left on the description: its line limit, its reduced text size
+     * and any fitting that still waits for a layout.
+     */
+    private void resetDescriptionFit() {
+        mFitRequest++;
+        mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionTextSize);
+        mTvDescription.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void fitDescriptionToCard() {
+        final int fitRequest = mFitRequest;
         // Posting and then waiting for a global layout ensures the description has its real height
         // before lines are counted.
         itemView.post(new Runnable() {
             @Override
             public void run() {
+                // The holder was bound again in the meantime.
+                if (fitRequest != mFitRequest)
+                    return;
                 mTvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Integer division floors the count, e.g. a 300px view with 40px lines
-                        // allows 7 lines; the listener removes itself so later layouts do not
-                        // recompute it.
-                        int maxLines = mTvDescription.getHeight() / mTvDescription.getLineHeight();
-                        mTvDescription.setMaxLines(maxLines);
+                        // The listener removes itself so later layouts do not recompute the fit.
                         mTvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (fitRequest == mFitRequest)
+                            mTvDescription.setMaxLines(shrinkDescriptionToFit());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reduces the description text size step by step until all lines fit the current height or the
+     * smallest size is reached.
+     *
+     * @return number of lines that fit at the chosen size
+     */
+    private int shrinkDescriptionToFit() {
+        int height = mTvDescription.getHeight();
+        // Integer division floors the count, e.g. a 300px view with 40px lines allows 7 lines.
+        int maxLines = height / mTvDescription.getLineHeight();
+        for (int percent = 100 - DESCRIPTION_PERCENT_STEP;
+             percent >= MIN_DESCRIPTION_PERCENT && countDescriptionLines() > maxLines;
+             percent -= DESCRIPTION_PERCENT_STEP) {
+            mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescriptionTextSize * percent / 100f);
+            maxLines = height / mTvDescription.getLineHeight();
+        }
+        return maxLines;
+    }
+
+    /**
+     * @return lines the whole description needs at its current text size, 0 if it has no width yet
+     */
+    private int countDescriptionLines() {
+        int width = mTvDescription.getWidth() - mTvDescription.getCompoundPaddingLeft()
+                - mTvDescription.getCompoundPaddingRight();
+        if (width <= 0)
+            return 0;
+        return new StaticLayout(mTvDescription.getText(), mTvDescription.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, mTvDescription.getLineSpacingMultiplier(),
+                mTvDescription.getLineSpacingExtra(), mTvDescription.getIncludeFontPadding()).getLineCount();
     }
 
     private void changeTextColor(int colorId) {
